A book that arrives without a picture can break the floor-book screens. The list rows cope with an empty attachment list, but fail when the list is missing altogether. The three-column grid layout and the icon set-up for a grid cell fail in both cases. One incomplete book should not take the others down with it. A book whose first attachment is missing or empty should count as having no picture. In the grid it should keep its own cell and stay tappable with the default image. A list row should keep its text, tap action and layout image.

The first attachment of a book serves as its picture, and three places read it by their own rules. The row code in initData asks whether attachment.size() is greater than 0 before it calls get(0). The grid code in convert and the icon code in setListenerAndIcon call attachment.get(0) with no check at all. So the code already accepts in one place that a book may have no attachments, and the other two places do not follow.

There are two separate failures here. An empty list makes get(0) throw an index exception in convert and in setListenerAndIcon, while initData passes over it. An absent list is worse, because then even the size() call in initData throws a null pointer exception. The beans are filled from JSON by Gson, and an explicit null for that field leaves a null reference behind, so this is a shape the server can produce without the parsing step complaining.

The grid case shows the effect best. Take three books whose attachment lists are ["a.jpg"], [] and ["c.jpg"]. Today convert writes "a.jpg" into the first cell, then throws on the second book, and the caller gets no array at all. With the new lines the row is "a.jpg", "", "c.jpg". The second book yields an empty string, which is the value convert already uses for a null item and for a position past the end of the list, so a caller that handles short last rows already knows it.

The empty string has to stay in the book's own cell. Leaving picture-less books out of the array would shift every later path by one, and a caller that maps a cell back to a book by row and column would then open the wrong page. Keeping one cell per item preserves that relation. It also makes the existing remark that every cell is non-null really true, since a null first entry currently goes into the array as it is.

I could repeat the size check from initData in the other two methods, but that check is itself incomplete, and three copies of a longer condition would drift apart again. One small private method, firstAttachment, can answer the question for all of them: it returns the path of the first attachment, or an empty string when the list is null, is empty, or begins with a null or empty entry. I keep it to the first attachment and do not search the later ones, because the picture of a book is defined as its first attachment today, and choosing another one would be a different feature.

Treating an empty first entry as no picture does alter one thing in the rows. Today a list of [""] passes the size check, so initData hands the result of imgPath("") to the loader with R.drawable.defualt as the fallback. Under the new lines that row skips the load and keeps the image from its layout, exactly as a row with an empty list does now. Two kinds of book without a picture then look the same, and no request is made for a path that names no file.

The icon method needs a different answer from the rows. A row view keeps whatever its layout defines, but setListenerAndIcon receives its ImageView from the caller, who may well reuse it for another book. Doing nothing there could leave the previous book's picture above the new book's link. So when there is no path I set R.drawable.defualt on iv directly, the same drawable the load call already passes. One limit remains: if an earlier load into the same view is still running, it could probably finish later and replace that image. That would have to be checked in the image helper, and it is not part of this problem.

The tap handling matters as much as the picture. In setListenerAndIcon the load comes before lv.setOnClickListener, so the exception also prevents the cell from getting its listener. Once the picture step can no longer fail for such a book, the listener is always attached. The row code has the same order, with ig_book receiving its listener after the image step, and benefits in the same way when the list is null.

I leave null books as they are. convert keeps its own null test and its else branch, and firstAttachment expects a real book. If it accepted null, setListenerAndIcon would accept a null node quietly and only fail later when the listener reads the node, which hides the caller's mistake. HouseSourceBooksActivity constructs the presenter with itself twice and the content layout, and none of that is affected.

A test should pin down convert with a list that mixes a normal book, one with a null attachment list, one with an empty list and one whose first entry is empty, and assert both the values and their positions. For setListenerAndIcon it should check that a book without a picture gets the default drawable and that the container still reacts to a tap. For the rows, a book with a null list should still show its name and description.

@@ -5,7 +5,9 @@
  * description and the first attachment image, and tapping the image asks the view to open
  * H5Activity with that item's name and URL. initXrfreshView must run before any request finishes,
  * because onAfter stops the refresh on the stored XRefreshView. convert and setListenerAndIcon
- * support callers that lay items out as a three-column grid of images.
+ * support callers that lay items out as a three-column grid of images. In both layouts the first
+ * attachment of an item is its picture. firstAttachment decides whether there is one, so an item
+ * without a picture keeps its place and its tap action.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -195,10 +197,11 @@
                 if (houseSourceBooksBean != null) {
                     tv_books_name.setText(houseSourceBooksBean.name);
                     tv_books_introduce.setText(houseSourceBooksBean.description);
-                    // Only the first attachment is shown. With no attachments, the image keeps
-                    // whatever the layout defines.
-                    if (houseSourceBooksBean.attachment.size() > 0) {
-                        PicassoHelper.load(context, PicassoHelper.imgPath(houseSourceBooksBean.attachment.get(0)), ig_book, R.drawable.defualt);
+                    // Only the first attachment is shown. Without one, the image keeps whatever
+                    // the layout defines, which is safe because the row is freshly inflated.
+                    String picture = firstAttachment(houseSourceBooksBean);
+                    if (!StringUtil.isEmpty(picture)) {
+                        PicassoHelper.load(context, PicassoHelper.imgPath(picture), ig_book, R.drawable.defualt);
                     }
                     ig_book.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -218,6 +221,28 @@
         }
     }
 
+    /**
+     * Path of the picture that stands for a book, which is its first attachment.
+     * <p>
+     * The attachment list comes from the server reply, so it can be null, be empty or start with
+     * an empty entry. Each of these means that the book has no picture. Later attachments are not
+     * tried.
+     *
+     * @param book the book to read, not null
+     * @return the path of the first attachment, or an empty string if there is none; never null
+     */
+    private String firstAttachment(HouseSourceBooksBean book) {
+        if (book.attachment == null || book.attachment.size() == 0) {
+            return "";
+        }
+        String path = book.attachment.get(0);
+        if (StringUtil.isEmpty(path)) {
+            // Also turns a null entry into an empty string.
+            return "";
+        }
+        return path;
+    }
+
     /*最多展示三列*/
     public String[][] convert(ArrayList<HouseSourceBooksBean> maps) {
         // Worked example: 7 items gives m = 7 / 3 = 2 with remainder 1, so m becomes 3. The 3x3
@@ -240,9 +265,10 @@
                 } else {
                     HouseSourceBooksBean houseSourceBooksBean = maps.get(num);
                     if (houseSourceBooksBean != null) {
-                        // Null items and positions past the end of the list both become empty
-                        // strings, so every cell is non-null.
-                        array[i][j] = maps.get(num).attachment.get(0);
+                        // Null items, items without a picture and positions past the end of the
+                        // list all become empty strings. Every cell is therefore non-null, and
+                        // each item keeps the cell that matches its position in the list.
+                        array[i][j] = firstAttachment(houseSourceBooksBean);
                     } else {
                         array[i][j] = "";
                     }
@@ -253,11 +279,18 @@
     }
 
     /**
-     * Loads the node's first attachment into iv. It also makes the whole lv container open the
-     * same H5 page as a tapped row in initData.
+     * Loads the node's first attachment into iv, or shows the default image there when the node
+     * has no picture. It also makes the whole lv container open the same H5 page as a tapped row
+     * in initData.
      */
     public void setListenerAndIcon(LinearLayout lv, ImageView iv, final HouseSourceBooksBean node) {
-        PicassoHelper.load(context, PicassoHelper.imgPath(node.attachment.get(0)), iv, R.drawable.defualt);
+        String picture = firstAttachment(node);
+        if (StringUtil.isEmpty(picture)) {
+            // iv belongs to the caller and may still show another book, so it is set explicitly.
+            iv.setImageResource(R.drawable.defualt);
+        } else {
+            PicassoHelper.load(context, PicassoHelper.imgPath(picture), iv, R.drawable.defualt);
+        }
         lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
